The mediated ad wrapper only fills its creative id, ad type, markup, native type and render type when the load callback arrives. Code that asks for any of these earlier gets whatever the extractor happens to hold, although the loaded ad was already passed in at construction. Please give adapters a way to opt in, per wrapper, to having this data extracted when it is first asked for, including through the data holder. After a reset, the next request should extract again. Wrappers that do not opt in must behave exactly as today, and the load callback must always extract.

The wrapper receives an ad that is already loaded, yet the only code that calls extractFromAdView is onAdLoaded. The getters for markup, native type, render type, creative id and ad type simply forward to the extractor, and getDataHolder returns that same extractor. The header comment admits the consequence: a read made before onAdLoaded returns whatever the extractor already holds. Nothing tells the reader that the value is premature, so an empty or stale answer looks like a real one.

A concrete case shows the gap. Suppose the ad carries the creative id "c-42" and a fresh extractor answers with an empty string. Today, getCreativeId called before onAdLoaded returns the empty string, and the same call after onAdLoaded returns "c-42". With the option on, the first call finds that nothing has been extracted, runs the extraction and returns "c-42" straight away. With the option off, the first call still returns the empty string.

I want this to be an opt-in, because I cannot assume that early extraction is right everywhere. The interstitial, rewarded, banner and native adapters all construct this class, and some of them probably rely on the extractor staying untouched until the load event. So I add a constructor parameter, extractOnFirstRead, in last position with a default of false. Existing calls then keep compiling, whether they pass arguments by position or by name, and they get the present behaviour.

The obvious alternative is to extract in the init block. That is simpler, but it does the work for every opted-in wrapper even if nobody ever reads the data, and it runs the extractor while the object is still being constructed. It also gives no answer for a read after reset. Extracting on the first read puts the cost where the need is and handles both situations with one rule, so I prefer it.

To know whether an extraction is due, I keep a private flag, extractedSinceReset, which starts as false. It becomes true only after extractFromAdView has returned. If the extraction throws, the exception reaches the caller of the getter and the flag stays false, so a later read tries again. This is a visible difference for opted-in callers: a getter that only forwarded before can now do real work and fail with the extractor's exception.

Two small private functions carry the logic. The function extractFromCapturedAd contains the lines that onAdLoaded runs today, plus setting the flag, and onAdLoaded now just calls it. The function extractorForRead checks the option and the flag, extracts if needed and then returns the extractor. Every getter that exposes extracted data goes through extractorForRead, so the rule lives in one place. I route getDataHolder through it as well, because otherwise a reader who takes the holder would still see unfilled data.

onAdLoaded itself keeps extracting unconditionally, even if a read has already done so. The ad may have gained details between the early read and the load event, and the event is the better moment to trust. For an opted-in wrapper this can mean two extractions for one ad, which is the same as calling onAdLoaded twice today. I still have to check that the extractor tolerates repeated calls, though the present code already allows them.

The ad reference decides what is possible. If getAdReference returns null, extractFromCapturedAd does nothing, leaves the flag alone, and the getter returns what the extractor holds. That covers reads after release, which drops the reference according to its own comment, so a released wrapper does not fill itself again. The reference is weak, so the ad can also have been collected while the reference is still set. In that case the extractor receives the same reference it would get from onAdLoaded today, and how it treats an empty one is its own concern.

For reset, I set the flag back to false after clearState. An opted-in wrapper then behaves like a new one: if the ad had given "c-42" before the reset, the next getCreativeId extracts again from the same ad and returns "c-42", provided the ad is still alive. Without this step, the reads would depend on what clearState leaves behind. When the option is off, the flag has no influence on any result, so reset remains just a clearState call in effect.

Two comments become false and have to change with the code. The header says that extraction happens only in onAdLoaded, and the comment on release says that reset only calls clearState. I also accept that the flag is not synchronised. Two threads that make the first read at the same moment may both extract, and the extraction now runs on whichever thread calls the getter. An adapter that opts in should therefore make its first read on a thread where touching the ad is safe.

Tests should use an extractor that counts calls to extractFromAdView. With the default, reads before onAdLoaded must leave the count at zero. With the option on, the first read through any of the five getters or getDataHolder must raise it to one, and further reads must leave it there. A later onAdLoaded must raise it again, a read after reset must extract once more, and a read after release must not extract at all. An extractor that throws once should show that the next read retries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Bigo ad for the controller. It keeps a weak reference to the ad and hands
  * creative id, ad type, markup, native type and render type to the given extractor. Unit id,
- * container, ad size and mediator info come from mediatorExtraData. Extraction happens only in
- * onAdLoaded, so earlier reads return whatever the extractor already holds.
+ * container, ad size and mediator info come from mediatorExtraData. By default extraction happens
+ * only in onAdLoaded, so earlier reads return whatever the extractor already holds. With
+ * extractOnFirstRead set, the first read of extracted data triggers the extraction if onAdLoaded
+ * has not done it yet.
  */
 package p.haeg.adnetwork
 
@@ -17,8 +19,19 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdLoadListener,
     private var extractor: AdAdapterBase<Any>,
-    eventBus: AdNetworkContext
+    eventBus: AdNetworkContext,
+    /**
+     * When true, reading extracted data before onAdLoaded extracts it from the ad first, on the
+     * calling thread. When false, only onAdLoaded extracts.
+     */
+    private val extractOnFirstRead: Boolean = false
 ): AdBaseController(adUnitIds, eventBus), AdDataSource {
+
+    /**
+     * Whether an extraction has completed since construction or the last reset. Only consulted
+     * when extractOnFirstRead is set.
+     */
+    private var extractedSinceReset = false
 
     init {
         // A weak reference lets the ad object be collected even while this wrapper is alive.
@@ -29,20 +42,20 @@
 
     override fun getMediatorInfo(): String = mediatorExtraData.mediatorInfo
 
-    override fun getDataHolder(): AdDataHolder<Any> = extractor
+    override fun getDataHolder(): AdDataHolder<Any> = extractorForRead()
 
     override fun getAdditionalData(): Void? = null
 
     override fun getMarkup(): String? {
-        return extractor.getMarkup()
+        return extractorForRead().getMarkup()
     }
 
     override fun getNativeType(): NativeAdType? {
-        return extractor.getNativeType()
+        return extractorForRead().getNativeType()
     }
 
     override fun getRenderType(): String? {
-        return extractor.getRenderType()
+        return extractorForRead().getRenderType()
     }
 
     override fun getAdUnitId(): String {
@@ -56,7 +69,7 @@
      * The data argument is ignored; the id always comes from the extractor.
      */
     override fun getCreativeId(data: Any?): String {
-        return extractor.getCreativeId()
+        return extractorForRead().getCreativeId()
     }
 
     override fun getAdContainer(): ViewGroup? {
@@ -68,7 +81,7 @@
     override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
     override fun getAdType(): AdType {
-        return extractor.getAdType()
+        return extractorForRead().getAdType()
     }
 
     /**
@@ -76,14 +89,35 @@
      * is still set.
      */
     override fun onAdLoaded(o: Any?) {
+        extractFromCapturedAd()
+    }
+
+    /**
+     * Extracts from the ad captured at construction and records that it happened. Does nothing
+     * once the ad reference has been dropped.
+     */
+    private fun extractFromCapturedAd() {
         getAdReference()?.let {
             extractor.extractFromAdView(it)
+            extractedSinceReset = true
         }
     }
 
     /**
+     * Returns the extractor for reading ad data. With extractOnFirstRead set, it is filled first
+     * if nothing has been extracted since construction or the last reset.
+     */
+    private fun extractorForRead(): AdAdapterBase<Any> {
+        if (extractOnFirstRead && !extractedSinceReset) {
+            extractFromCapturedAd()
+        }
+        return extractor
+    }
+
+    /**
      * Calls super.release first, then drops the ad reference, releases the mediator data and
-     * clears the extractor's markup and data; reset, by contrast, only calls clearState.
+     * clears the extractor's markup and data; reset, by contrast, keeps the ad reference. It calls
+     * clearState and, with extractOnFirstRead set, lets the next read extract again.
      */
     override fun release() {
         super.release()
@@ -95,6 +129,7 @@
 
     override fun reset() {
         extractor.clearState()
+        extractedSinceReset = false
     }
 
 
